Ticking an album in the album selection list does more work than it needs to. Every checkbox change rebuilds the whole list of selected albums two or three times just to learn its size, every row bind allocates a new checkbox listener, and the initial pre-check compares each album with each already selected one. With a large library this all runs on the main thread. Make these paths cheaper. Titles, checked states, the select-all flag and a fresh read of `select` must stay the same; a list kept from an earlier read no longer needs to follow clicks.

The checkbox listener asks for `select.size` wherever it needs the number of checked albums. `select` looks like a field, but its getter clears `selectAlbum` and walks `selectMap` to fill it again. The listener wants one integer, and it pays for a complete list each time it asks.

How often it asks depends on the flag. The first read feeds `changeTitle`. If `mIsSelectAll` is true, the first `if` reads `select` again, and when that clears the flag, the second `if` reads it a third time. If the flag is already false, the first `if` short-circuits and the total is two reads. So a click costs two or three full passes over the map, each of which also refills the list.

Take 500 albums, all checked, with `mIsSelectAll` true, and uncheck one. Today the title callback gets 499, then 499 is compared with 500 and the flag goes false, then 499 is compared with 500 once more and nothing happens. That is 1500 map entries visited and 1497 list insertions. Under the new code one pass visits 500 entries, inserts nothing, passes 499 to `changeTitle` and sets the flag to false. Checking the album again gives 500 and true in both versions.

The smaller remedy is to store `select.size` in a local variable and keep the list rebuild. That would remove the repetition, but a click would still fill a list that nobody reads. I prefer a small `countSelected` function that applies the same condition as the getter: the value is true and the key is below `albums.size`. It has one visible consequence: someone who keeps the list from an earlier `select` read currently sees it refreshed by clicks, and that stops. A new read still returns the current selection, so I state this in the comment on `select`. Whether any caller keeps such a list across clicks still has to be checked, though it is probably not the case.

The other obvious option is a running counter that goes up or down on each click, which would make the count constant time. I decide against it because the counter could become wrong. `selectMap` can be written from outside the click handler, and the existing rule that keys at or beyond `albums.size` are skipped suggests that the album list may shrink under the adapter. A counter would have to follow both kinds of change, while a single pass over the map is always right. One allocation-light pass per tap is cheap enough.

The two `if` statements together say that the flag equals "the count matches `albums.size`". A true flag with a different count becomes false, a false flag with an equal count becomes true, and the other two combinations leave it alone. I can therefore write it as one assignment. I keep it after the `changeTitle` call, so a callback that asks `getIsSelectAll` still sees the value from before the click. The count is now taken once, before the callback. That would matter only if the callback itself changed the selection, and the callback receives just a count for the title, so it probably does not.

Binding is the second hot path, because it runs for each row that scrolls into view. Each bind currently creates a lambda that captures `i` and the adapter. Nothing in that lambda is specific to one bind except the position, so a holder can own a single listener and remember the position it was last bound to. I store `i` in the holder just before attaching the listener, after `isChecked` is set, which is the point where the lambda is attached today. If the `!!` on `selectMap[i]` throws, neither the position nor the listener is set, just as the lambda is not attached now.

I could read the position from the view holder's own adapter position instead of storing one. That value can be `NO_POSITION` while a row is being removed or the adapter is being refreshed, and it can differ from the bound position after items move. The present lambda always writes to the `i` it was bound with, so a stored position preserves that exactly. The initial `NO_POSITION` in the holder is never used by the listener, because the listener is attached only after a real position has been stored.

The third cost is in `initData`, which probably runs during the first layout. For each album it scans `isSelectedAlbum` until both names match. With 500 albums of which 200 different ones are selected, the 300 unmatched albums each go through all 200 entries, which alone is 60000 comparisons. Building a hash set of name pairs once turns this into 200 insertions and 500 lookups.

A `Pair` compares its two components with `equals`, which is what `==` does on the names today, including when a name is null. If the selected album is "Greatest Hits" by artist A, then an album with that name by A is pre-checked and one by artist B is not, both before and after. Two albums that share both names are still both pre-checked. When nothing is selected, the `isNotEmpty` check avoids creating a pair per album, and every position still gets a false entry, which the `!!` in the bind relies on.

The early return in `initData` stays in front of all this, so the set is built only when the map is empty, and later calls do not pay for it. The set is a local variable and is not kept, because nothing needs it once the map is filled. I leave the getter itself alone, since callers that want the albums still need a real list in the order they get today.

Tests should pin down the results rather than the speed. With three albums all checked, unchecking one must report 2 and clear the flag, and checking it again must report 3 and set it. A holder bound to position 0 and then to position 5 must write only entry 5 when its box is toggled. The pre-check needs a matching pair, a shared album name with a different artist, a duplicate pair and an empty selection. One more case should toggle a box and then read `select`, to confirm that a fresh read reflects the click.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,8 +62,17 @@
     }
 
     /**
+     * Number of albums that select would return, taken in one pass without building the list.
+     * It is counted from the map each time because selectMap can also be changed from outside.
+     */
+    private fun countSelected(): Int {
+        return selectMap.count { (key, value) -> value && key < albums.size }
+    }
+
+    /**
      * Rebuilds the shared selectAlbum list on every read, in HashMap iteration order rather than
      * position order. A caller holding an earlier result sees it overwritten by the next read.
+     * Checkbox clicks do not refresh it, so read it again to get the current selection.
      * Keys at or beyond albums.size are skipped.
      */
     val select: ArrayList<AlbumListData> get() {
@@ -82,20 +92,14 @@
             return
         }
         // Pre-check albums that match an already selected one by album and artist name
+        // Matching needs both the album name and the artist name to be equal, so two albums that
+        // share both names are both pre-checked.
+        val selectedNames = isSelectedAlbum.map { Pair(it.albumName, it.artistName) }.toHashSet()
         for (i in albums.indices) {
-            if (isSelectedAlbum.isEmpty()) {
-                selectMap[i] = false
-            } else {
-                selectMap[i] = false
-                for (ind in isSelectedAlbum) {
-                    // Matching needs both the album name and the artist name to be equal, so two
-                    // albums that share both names are both pre-checked.
-                    if (ind.albumName == albums[i].albumName && ind.artistName == albums[i].artistName) {
-                        selectMap[i] = true
-                        break
-                    }
-                }
-            }
+            val album = albums[i]
+            // Every position gets an entry, also when nothing is pre-selected
+            selectMap[i] = selectedNames.isNotEmpty() &&
+                    Pair(album.albumName, album.artistName) in selectedNames
         }
     }
 
@@ -125,22 +129,24 @@
             // leaves the row partly bound.
             holder.checkBox.isChecked = selectMap[i]!!
 
-            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                selectMap[i] = isChecked
-                changeTitle(select.size)
-                // Example: with 3 albums all checked the flag is true. Unchecking one gives
-                // select.size 2, which clears the flag, and checking it again gives 3, which sets
-                // it back.
-                if (mIsSelectAll && select.size != albums.size) {
-                    mIsSelectAll = false
-                }
-                if (!mIsSelectAll && select.size == albums.size) {
-                    mIsSelectAll = true
-                }
-            }
+            // The holder's listener is reused, so only the position has to change per bind.
+            holder.boundPosition = i
+            holder.checkBox.setOnCheckedChangeListener(holder.checkedListener)
         } catch (e: Exception) {
             Log.e(TAG, "onBindViewHolder error")
         }
+    }
+
+    /**
+     * Stores the new state of one row, reports the selected count and updates the select-all flag.
+     */
+    private fun onAlbumChecked(position: Int, isChecked: Boolean) {
+        selectMap[position] = isChecked
+        val count = countSelected()
+        changeTitle(count)
+        // Example: with 3 albums all checked the flag is true. Unchecking one gives a count of 2,
+        // which clears the flag, and checking it again gives 3, which sets it back.
+        mIsSelectAll = count == albums.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -168,5 +174,13 @@
         var artName: TextView = view.findViewById(R.id.sub_title_info)
         var checkBox: CheckBox = view.findViewById(R.id.sheet_box)
         val albumImage: ImageView = view.findViewById(R.id.image)
+
+        // The position whose selectMap entry the listener writes, set on every bind
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Created once per holder, so that binding a row does not allocate a new listener
+        val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onAlbumChecked(boundPosition, isChecked)
+        }
     }
 }
